The test helpers that read the screen take an activity, but they answer for every window in the process. When a test has two activities alive, for example after launching the app a second time, text that only the other activity shows counts as shown on the one asked about. A wait for text can then pass although the new screen never displayed it. The helpers should answer only for the given activity's window and the dialogs over it. When awaited text is missing, the failure should also say what the other activities show.

The comment on `windows` promises the root views of the activity's window and of any dialog windows over it. The body does something wider. It reads `mRoots` from `WindowManagerGlobal`, which holds the roots of every window in the process, and maps each entry to its view. The `activity` parameter matters only in the `ifEmpty` fallback, so as long as any window is attached, the result is the same whichever activity is passed.

`visibleTexts` walks whatever `windows` returns, and `awaitText` searches the result of `visibleTexts`, so both inherit the problem. The dangerous direction is a false pass: a wait for a text on a fresh screen succeeds at once because an older screen still carries it. One of the calling tests does launch the app a second time, and others build their own root lists from `windows`, so the distinction matters in practice. A click aimed at the first matching view could likewise land in the wrong activity.

Take a first activity whose window shows "Old news" and a second whose window shows "Calls". Today `visibleTexts(second)` returns both texts, "Old news" first, because its root is older. `awaitText(second, "Old news")` therefore passes on the first check. With the new lines `visibleTexts(second)` returns only "Calls", and the same wait runs until its timeout. It then fails with `"Old news" not shown; the screen shows [Calls]; windows of other activities show [Old news]`.

One alternative is to have `launch` destroy the activity it produced before. That would hide the problem only for activities created through that function, and it would change the lifecycle of an activity a test may still want to examine. The wrong answer comes from `windows`, so I fix it there and leave `launch` behaving as it does. Its comment gains a sentence saying that an earlier activity keeps its windows, because that is what a test author needs to know when holding two references.

Another alternative is to keep only `activity.window.decorView`. That is too narrow: the comment explicitly includes dialogs, and each dialog has a root of its own. Comparing window tokens would be closer to how the platform groups windows, but it means more reflection, and I am not certain which tokens the simulated environment assigns. A view's context is public API, and a dialog or popup is normally created with a context that wraps its activity.

So I need the activity behind a root view. `activityBehind` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity` or the chain ends. Asking only the root is not enough, because on current platform versions an activity's decor view carries a special context that leads to the application instead of the activity. The views inside it are inflated with the window's own context, though. `ownerOf` therefore asks the root first and then descends into its children until one of them leads to an activity. In an ordinary window this should end within the first level or two.

Some windows may lead to no activity at all, for instance a dialog built on the application context. I keep those in the result for every activity. They may well lie over the screen being asked about, and today they are returned, so dropping them would make `windows` miss something its callers can currently find. Only a root that demonstrably belongs to a different activity is left out. The comparison uses `===`, because two instances of the same activity class are exactly the case to tell apart.

The order of the roots has to survive, since the comment says the oldest comes first and one caller reverses the list to search from the top. `filter` keeps the order of `mRoots`, so this holds. The `ifEmpty` fallback also stays, but now runs after the filter. If the given activity has no attached window while another one does, the result is the given activity's own decor view rather than the stranger's root. A detached decor view is not shown, so `visibleTexts` gives an empty list for it, which is the right answer.

The stricter result means that a test which has been passing on another screen's text will now fail, and the failure should explain itself. I split the walk out of `visibleTexts` into `shownTexts`, which takes a list of roots, so `awaitText` can also read the windows that `windows(activity)` leaves out. When those hold text, the message ends with it. When they hold none, the message is what it is today. This extra reading sits inside the lazy message of `check`, so a successful wait does not pay for it.

For callers with a single activity nothing should change. Its own root leads to that activity, its dialogs lead there through their wrappers, and ownerless windows are kept. The signatures of `windows`, `visibleTexts` and `awaitText` also stay as they are. The visible differences are confined to tests with several live activities, plus the longer failure message there.

A test should launch two activities, put a distinct text on the first, and check that `visibleTexts` of the second lacks it while `visibleTexts` of the first still has it. A second case should open a dialog from one of them and check that its text appears for that activity only. A third should call `awaitText` with a short timeout for a text only the other activity shows, and check that the message names it under the other activities.

@@ -1,6 +1,8 @@
 package com.d360.callera.calling
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,10 @@
         return token
     }
 
-    /** The launcher activity; the notification prompt is answered as a person who allows it. */
+    /**
+     * The launcher activity; the notification prompt is answered as a person who allows it. An activity
+     * launched earlier in the test keeps its windows, so ask about each activity by its own reference.
+     */
     fun launch(): MainActivity {
         server
         // A fresh process: the tap throttles' last taps lie far back (the clock restarts per test).
@@ -75,30 +80,67 @@
 
     fun awaitText(activity: Activity, text: String, timeout: Duration = Duration.ofSeconds(20)) {
         check(settle(timeout) { visibleTexts(activity).any { it.contains(text) } }) {
-            "\"$text\" not shown; the screen shows ${visibleTexts(activity)}"
+            val elsewhere = shownTexts(allWindows() - windows(activity).toSet())
+            "\"$text\" not shown; the screen shows ${visibleTexts(activity)}" +
+                if (elsewhere.isEmpty()) "" else "; windows of other activities show $elsewhere"
         }
     }
 
     fun destination(activity: MainActivity): String =
         activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: ""
 
-    /** The texts shown on the activity's window and on any dialog windows over it. */
-    fun visibleTexts(activity: Activity): List<String> {
+    /** The texts shown on the activity's window and on any dialog windows over it, not on other activities. */
+    fun visibleTexts(activity: Activity): List<String> = shownTexts(windows(activity))
+
+    /** The texts shown in the windows of [roots], in the order of the roots. */
+    private fun shownTexts(roots: List<View>): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        windows(activity).forEach(::walk)
+        roots.forEach(::walk)
         return texts
     }
 
-    /** The root views of the activity's window and of any dialog windows over it, the oldest first. */
-    fun windows(activity: Activity): List<View> {
+    /**
+     * The root views of the activity's window and of any dialog windows over it, the oldest first. Windows of
+     * other activities are left out; a window that leads to no activity is kept, as it may lie over this one.
+     */
+    fun windows(activity: Activity): List<View> =
+        allWindows()
+            .filter { root -> ownerOf(root).let { it == null || it === activity } }
+            .ifEmpty { listOf(activity.window.decorView) }
+
+    /** The root views of every window in the process, whichever activity they belong to, the oldest first. */
+    private fun allWindows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         return (global.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(global) as List<*>)
             .mapNotNull { (it as android.view.ViewRootImpl).view }
-            .ifEmpty { listOf(activity.window.decorView) }
+    }
+
+    /**
+     * The activity that [view] was made for, or null. The context of an activity's decor view may lead only
+     * to the application, so the views inside are asked as well.
+     */
+    private fun ownerOf(view: View): Activity? {
+        activityBehind(view.context)?.let { return it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                ownerOf(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The activity that [context] is or wraps, or null. */
+    private fun activityBehind(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
